The connection lifecycle in BlueLinkManager is harder to follow than it needs to be. The states are bare numbers 0, 1 and 2 spread across connect, connected, sendData, stop and notifyConnectResult. The code that cancels a connect attempt and closes an open link is copied into three methods. connect carries a branch that can never run and re-reads a state it has just set. sendData takes the same lock twice. I want this logic stated once and named, with identical behaviour for every caller. getState must keep returning the same numbers.

The manager tracks its connection in a single int field, `state`, guarded by the instance lock. The values are written as literals everywhere. The constructor sets 0. `connect` compares against 1 and sets 1. `connected` sets 2. `sendData` compares against 2. `stop` and `notifyConnectResult` set 0. The meaning of each number lives only in the javadoc above the field. Readers have to map it back at every use. The listener codes passed to `onConnectStatus` are also small integers, 2 and 3, which makes it easy to confuse a state value with a listener code while reading.

Teardown is duplicated. `connected` and `stop` each contain the same two blocks. One cancels `connectThread` and nulls it. The other closes `connectedThread` and nulls it. `connect` contains a third copy of the close block. A future change to how a thread is shut down would have to be made in three places and kept in step by hand.

`connect` also has dead code. The whole body sits inside `if (state != 1)`, and inside it there is `if (state == 1) { cancel connectThread }`. Both checks run under the same lock with nothing in between that could change `state`, so the inner branch can never be taken. Further down, `connect` calls `setState(1)` and then immediately tests `if (getState() == 1)` before notifying the listener. The lock is held the whole time and `getState` is itself synchronized on the same reentrant lock. No other thread can change the state in between, so the test is always true and only adds nesting.

`sendData` wraps a `synchronized (this)` block inside another `synchronized (this)` block. The inner block reads the state and copies `connectedThread` into a local. The outer block keeps the lock held through `r.write(cmd)` anyway. The local copy suggests the author once meant to write outside the lock, but the outer block defeats that. As written, the whole method simply runs under the lock. Stating that directly with a synchronized method changes nothing about ordering or blocking. The javadoc already documents that a slow write holds up `stop`, `connect` and `connected`, and that stays true.

My plan is to give the three states private named constants, STATE_NONE, STATE_CONNECTING and STATE_CONNECTED, with the values 0, 1 and 2. I keep the int type and the values themselves, because `getState` is public. MainActivity prints its result, and other code may compare it with literals. Making the constants private keeps the public surface unchanged. I do not introduce constants for the listener codes 2 and 3. Those are part of the contract with `ConnectCallback` implementations. Renaming them belongs to a separate change, and leaving them numeric keeps this one focused on the manager's own state machine.

For the duplicated teardown I add two private helpers: `cancelConnectThread` and `closeConnectedThread`. Each is the existing null-check, action and null-out sequence moved verbatim. I considered a single helper that does both, but `connect` only closes the connected thread and must not touch `connectThread`. It is about to replace that field, and cancelling a stale finished attempt there would be a behaviour change. Two small helpers let each caller say exactly what it did before. `connected` and `stop` call both helpers in the same order as today, cancel first and then close. `connect` calls only the close helper.

I leave the helpers unsynchronized and document that callers hold the lock. Every call site is inside a synchronized method: `connect`, `connected` and `stop`. Adding `synchronized` would be harmless because the lock is reentrant, but it would suggest they are meant to be called from elsewhere. They are not.

The ordering argument in `connected` still has to hold. Its comment explains that ConnectThread clears `connectThread` under the lock before calling `connected`, so the cancel step does not close the socket being handed over. The helper checks `connectThread != null` exactly as the inline block did. If ConnectThread has nulled the field, which it probably does as that comment describes, the helper does nothing, just as before. The existing comment about the "cancel branch" stays accurate because the branch still exists inside the helper.

In `connect` I drop the unreachable `state == 1` block. I also drop the "Cancel any thread attempting to make a connection" comment that introduced it, since nothing there cancels an attempt anymore and never effectively did. I flatten the `getState() == 1` check, so the listener notification with code 3 follows `setState(STATE_CONNECTING)` directly. The comment about setting the state after queuing the task, still under the lock, stays as it is. It remains true. I reword the leading comment so it names the states instead of the numbers.

For `sendData` I make the method `synchronized`. It returns when `state != STATE_CONNECTED` and otherwise calls `connectedThread.write(cmd)`. I have to check that `connectedThread` cannot be null while the state is STATE_CONNECTED. `connected` assigns the thread before `setState(STATE_CONNECTED)`, under the lock. `connect` nulls it only while moving to STATE_CONNECTING. `stop` nulls it and then sets STATE_NONE, also under the lock. Since `sendData` reads the state and uses the field within one critical section, the invariant holds at the moment of use, exactly as it did with the local copy. I update the javadoc to say "STATE_CONNECTED (2)" and keep the point about the lock being held during the write.

Here is a concrete example. Suppose a caller in state 0 calls `connect(device, true)`. Today the method enters the `state != 1` branch and skips the dead inner check. It closes no connected thread because there is none, queues a ConnectThread and sets the state to 1. It re-reads 1 and reports `(address, 3)` to the listener. Afterwards it does the same steps minus the two no-op checks, and the listener still receives `(address, 3)`. A second call while the first is pending sees state 1 and logs "Unable to connect…" in both versions.

A second example covers a send after a stop. If `stop()` has run, today's `sendData(bytes)` sees state 0 in its inner block, returns from inside the nested synchronized, and nothing is written. After the change it sees `state != STATE_CONNECTED` and returns, with nothing written. With an established link, both versions call `write` on the current ConnectedThread while holding the lock.

`notifyConnectResult` only changes its final `setState(0)` to `setState(STATE_NONE)`, and its comment now names the states. The `2 == code` test there compares a listener code, not a state, so I leave it numeric on purpose. The constructor's `state = 0` becomes `state = STATE_NONE`. The `stop` method's own comment speaks of leaving the state at 0, which is still literally true, so it needs no change.

A test for this should pin down the observable sequence. `getState` returns 0 after construction, 1 right after `connect`, 2 after `connected`, and 0 after `stop` or after `notifyConnectResult`. The listener should receive code 3 exactly once per accepted `connect` and nothing for a refused one. A second test should verify that `sendData` writes nothing unless the state is 2, and that a stop racing a send never sees a null ConnectedThread. Both should pass unchanged before and after this cleanup.

@@ -79,8 +79,17 @@
     BluetoothAdapter bluetoothAdapter;
 
     /**
-     * 1 while a ConnectThread attempt is running, 2 once connected puts a ConnectedThread on the
-     * socket, 0 otherwise. Every read and write happens under this object's lock.
+     * Connection states held in state and returned by getState. The values stay 0, 1 and 2 so
+     * that callers reading getState see the same numbers as before.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    /**
+     * STATE_CONNECTING while a ConnectThread attempt is running, STATE_CONNECTED once connected
+     * puts a ConnectedThread on the socket, STATE_NONE otherwise. Every read and write happens
+     * under this object's lock.
      */
     private int state;
     private ExecutorService executor;
@@ -97,7 +106,7 @@
         this.context = context;
         bluetoothHelper = BluetoothHelper.getInstance(this.context);
         bluetoothAdapter = bluetoothHelper.getAdapter();
-        state = 0;
+        state = STATE_NONE;
         dbUtil = LightDatabase.getInstance(context);
         executor = Executors.newCachedThreadPool();
         logger = new DebugLog("BlueService");
@@ -140,9 +149,9 @@
         if (2 == code) {
             dbUtil.updateOnline(device.getAddress(), 0);
         }
-        // Returning to 0 is what lets a later connect start, since connect refuses while the state
-        // is 1.
-        setState(0);
+        // Returning to STATE_NONE is what lets a later connect start, since connect refuses while
+        // the state is STATE_CONNECTING.
+        setState(STATE_NONE);
     }
 
     /**
@@ -204,22 +213,13 @@
      * @param secure
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
-        // Refuses a new attempt while one is running (state 1). From state 0 or 2 it goes ahead
-        // and first closes any open link, so only one ConnectedThread exists.
-        if (state != 1) {
+        // Refuses a new attempt while one is running (STATE_CONNECTING). From STATE_NONE or
+        // STATE_CONNECTED it goes ahead and first closes any open link, so only one
+        // ConnectedThread exists.
+        if (state != STATE_CONNECTING) {
             Log.i("BlueService", "connect to: address----->" + device.getAddress() + " name=" + device.getName());
-            // Cancel any thread attempting to make a connection
-            if (state == 1) {
-                if (connectThread != null) {
-                    connectThread.cancel();
-                    connectThread = null;
-                }
-            }
             // Cancel any thread currently running a connection
-            if (connectedThread != null) {
-                connectedThread.close();
-                connectedThread = null;
-            }
+            closeConnectedThread();
 
             // Start the thread to connect with the given device
             connectThread = new ConnectThread(this, device, secure);
@@ -227,12 +227,10 @@
             // The state is set after the task is queued but still under the lock. ConnectThread
             // synchronizes on this manager before its handover, so it cannot clear connectThread
             // or call connected until this method returns.
-            setState(1);
-            if (getState() == 1) {
-                if (connectListener != null) {
-                    // Code 3 tells the listener that an attempt has started.
-                    connectListener.onConnectStatus(device.getAddress(), 3);
-                }
+            setState(STATE_CONNECTING);
+            if (connectListener != null) {
+                // Code 3 tells the listener that an attempt has started.
+                connectListener.onConnectStatus(device.getAddress(), 3);
             }
 
 
@@ -256,22 +254,16 @@
         Log.d("BlueService", "connected, Socket Type: " + socketType);
 
         // Cancel the connect thread,结束连接线程
-        if (connectThread != null) {
-            connectThread.cancel();
-            connectThread = null;
-        }
+        cancelConnectThread();
 
         // Cancel any thread currently running a connection
-        if (connectedThread != null) {
-            connectedThread.close();
-            connectedThread = null;
-        }
+        closeConnectedThread();
 
         //Start the thread to manage the connection and perform transmissions
         connectedThread = new ConnectedThread(this, socket, socketType);
         executor.execute(connectedThread);
 
-        setState(2);
+        setState(STATE_CONNECTED);
     }
 
     public void setDataListener(SongListListener l) {
@@ -316,19 +308,14 @@
     }
 
     /**
-     * Bytes are dropped silently unless the state is 2. The write runs while the lock is still
-     * held, so stop, connect and connected wait until it finishes, and a slow write blocks them.
-     */
-    public void sendData(byte[] cmd) {
-        synchronized (this) {
-            ConnectedThread r;
-            synchronized (this) {
-                if (state != 2)
-                    return;
-                r = connectedThread;
-            }
-            r.write(cmd);
-        }
+     * Bytes are dropped silently unless the state is STATE_CONNECTED (2). The write runs while the
+     * lock is held, so stop, connect and connected wait until it finishes, and a slow write blocks
+     * them.
+     */
+    public synchronized void sendData(byte[] cmd) {
+        if (state != STATE_CONNECTED)
+            return;
+        connectedThread.write(cmd);
     }
 
     public String getDeviceModel() {
@@ -374,16 +361,29 @@
         // connect is accepted.
         Log.d("BlueService", "stop");
 
+        cancelConnectThread();
+        closeConnectedThread();
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Cancels the running connect attempt, if any, and forgets it. Callers hold this object's lock.
+     */
+    private void cancelConnectThread() {
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
         }
-
+    }
+
+    /**
+     * Closes the open link, if any, and forgets its thread. Callers hold this object's lock.
+     */
+    private void closeConnectedThread() {
         if (connectedThread != null) {
             connectedThread.close();
             connectedThread = null;
         }
-        setState(0);
     }
 
 
